The footprint list always shows every friend and gradient row, so a user who only wants to see who is live has to scan the whole list. The adapter should offer a living-only option, off by default, that keeps just the living rows and the titles that still have such rows. It should take effect immediately, survive later list submissions, and restore the full list when switched off.

Gradient rows must also take their divider or background from the title above them, whatever was bound before. Otherwise the pattern breaks once rows are hidden.

Today submitList diffs the given list against items, clears items and copies everything in. The adapter therefore shows exactly what it is given, and nothing in it remembers a fuller list than the one on screen. A caller who wants only living rows has to build a shorter list, and must also know that titles are entries of the same list which should not be left standing over nothing.

I want the option inside the adapter because the adapter already works with the distinction between rows and titles. The fragment that owns it passes its state's list to submitList and asks getSpanSize about positions. If filtering happens before items is filled, position lookups should keep agreeing with what is shown, and the fragment does not need a second list.

The adapter needs two lists for this. items stays the list of shown entries, and a new submitted list holds a copy of the last submission. Filtering items in place would be shorter, but switching the option off could then not bring the hidden rows back until the next submission. Copying also keeps the present property that a caller can change its own list afterwards without disturbing the adapter.

The option is a mutable property, livingOnly, that starts as false. Its setter returns early when the value does not change, so assigning the same state repeatedly causes no diff and no rebinding. A constructor parameter would also be possible, but a user probably switches this while the screen is open, and a fixed value would force the caller to build a new adapter and lose the diff.

A row counts as living when its livingStatusSvga is neither null nor empty. Both the user status and the gradient status carry that field, and it is the same test that binding uses to turn on the living animation. What the filter keeps therefore matches what the user sees as live. I would not use livingClick.roomId or liveId for this, because those are values for the click and need not say anything about the current state.

Titles need a little more care, because a title is worth showing only if a living row follows it before the next title. visibleItems walks the submitted list once and holds the most recent title back. The title is added just before its first living row, and it is forgotten if another title arrives first. Living rows that come before any title are kept without one, and a list with no living rows gives an empty result.

The harder part is the decoration of gradient rows. The offset in bindSystem is position minus lastPosition, and even offsets show the divider while odd ones show the background. At present lastPosition is a field that changes only when a title row is bound, so it describes whichever title was bound most recently. That is not necessarily the title above the row being bound.

This already goes wrong with two sections. Take titles at positions 0 and 4, with gradient rows at 1 to 3 and from 5 on. Once the second title is bound, lastPosition is 5. If the row at position 3 is then bound again, its difference is -2, and the remainder by a spanCount of 4 is also -2, which falls to else instead of the branch for 2. Measured from its own title, the same row has offset 2 and should show the divider.

Filtering would make this much more visible, because hiding rows moves titles or removes them, while the field keeps a position from the earlier layout. I considered resetting the field to -1 when the option changes, but the result would still depend on a title being bound first, and a title that is scrolled off the screen may not be bound at all. So I drop the field and derive the value from items. sectionStart walks back from the row to the nearest title and returns the position after it. It returns -1 when there is no title, so an untitled row at position 0 still gets index 1. The walk costs at most the length of one section per gradient bind, which should be small next to loading an avatar.

Correct arithmetic is not enough if the row is never bound again. Consider a title at 0, a living gradient row A at 1, a gradient row B at 2 that is not living, and a living gradient row C at 3. With the full list the section starts at 1, so A has offset 0, B has 1 and C has 2, and C shows the divider. With livingOnly on, the list is the title, A and C, so C is at position 2 with offset 1 and should show the background. The diff sees only that B is removed, so C would move up and keep its divider.

For that reason the setter calls rebindGradientRows after the diff is dispatched, which notifies a change for each gradient entry in the new items. I limit this to gradient rows because they are the ones whose look depends on position. Calling notifyDataSetChanged would also work, but it would throw away the removals and insertions that the diff has just produced.

submitList needs the same treatment only while the option is on. A refresh in which one person stops living then removes a row from the shown list even though the submitted list still contains it, and the rows after it shift. With the option off, submitList sends the same diff updates as today and no additional notifications. An unfiltered refresh that shifts rows can therefore still leave an old decoration until the row is next bound, and I leave that alone instead of making every refresh rebind.

The order inside showItems has to stay as it is in submitList now. The diff is computed while items still holds the old entries, then items is replaced, and only then are the updates dispatched. Both entry points go through this one function, so the rule is kept in a single place. When the option is off, visibleItems returns submitted itself. That is safe because submitted and items are separate lists, so clearing items cannot empty the source. The branch for title holders in onBindViewHolder no longer has anything to record, but I keep it because the when covers each holder kind.

Tests should pin down the four-entry example above: three items with the option on, four again with it off, and C going from divider to background and back. A title whose rows are all not living should disappear, as should the first of two adjacent titles. A submission made while the option is on should be filtered, and switching the option off afterwards should show that submission in full. For the decoration, binding position 3 after the title at position 4 should give the divider. A list with no titles should still give position 0 the background.

@@ -4,8 +4,9 @@
  * titles. Callers replace the data through submitList, which diffs it against the current items.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then agree on the codes 0, 2 and 1 to
  * pick and fill a holder. A click on a friend or gradient row passes six livingClick fields to
- * itemClickListener. Binding a title row records lastPosition, which gradient rows bound later
- * read to alternate their divider and background.
+ * itemClickListener. Gradient rows alternate their divider and background, counted from the
+ * nearest title above them. Setting livingOnly narrows the list to the living rows and the titles
+ * those rows belong to.
  */
 package app.home.adapter
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Adapter-owned copy of the shown entries. Only submitList changes it, and its size is what
+     * Adapter-owned copy of the shown entries. Only showItems changes it, and its size is what
      * getItemCount reports.
      */
     private val items: MutableList<FootPrintMemberStatus> = ArrayList()
+    /**
+     * Adapter-owned copy of the last list given to submitList, including the entries that
+     * livingOnly hides. visibleItems picks the shown entries from it.
+     */
+    private val submitted: MutableList<FootPrintMemberStatus> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Receives followWhoId, roomId, liveId, mode, source and recomId from the clicked row's
@@ -60,8 +66,18 @@
     var itemClickListener: ((String?, String?, String?, Int?, String?, String?) -> Unit)? =
         null
 
-    // Position right after the last bound title item; system items alternate their style from it
-    private var lastPosition = -1
+    /**
+     * When true, only living friend and gradient rows are shown, and a title is shown only if at
+     * least one living row follows it before the next title. A change filters the last submitted
+     * list again at once. Like submitList, it must be set on the main thread.
+     */
+    var livingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(visibleItems())
+            rebindGradientRows()
+        }
 
     override fun getItemCount(): Int = items.size
     /**
@@ -91,13 +107,79 @@
     }
 
     /**
+     * Replaces the data. The whole list is kept, so that a later change of livingOnly can filter
+     * it again. While livingOnly is set, a row that stops living disappears and shifts the rows
+     * after it, so the gradient rows are bound again.
+     */
+    @SuppressWarnings("NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitList(list: List<FootPrintMemberStatus>) {
+        submitted.clear()
+        submitted.addAll(list)
+        showItems(visibleItems())
+        if (livingOnly) {
+            rebindGradientRows()
+        }
+    }
+
+    /**
+     * The submitted entries that livingOnly lets through, in their submitted order. A title is
+     * held back until its first living row, so a title without one is left out.
+     */
+    private fun visibleItems(): List<FootPrintMemberStatus> {
+        if (!livingOnly) return submitted
+        val visible = ArrayList<FootPrintMemberStatus>()
+        var pendingTitle: FootPrintMemberStatus? = null
+        for (status in submitted) {
+            if (status is FootPrintMemberStatus.FootPrintSystemTitleBean) {
+                pendingTitle = status
+            } else if (isLiving(status)) {
+                pendingTitle?.let { title -> visible.add(title) }
+                pendingTitle = null
+                visible.add(status)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Uses the same test as the bind functions, which show the living animation for a non-empty
+     * livingStatusSvga.
+     */
+    private fun isLiving(status: FootPrintMemberStatus): Boolean {
+        return when (status) {
+            is FootPrintUserStatus -> !status.livingStatusSvga.isNullOrEmpty()
+            is FootPrintGradientStatus -> !status.livingStatusSvga.isNullOrEmpty()
+            is FootPrintMemberStatus.FootPrintSystemTitleBean -> false
+        }
+    }
+
+    /**
+     * Position right after the nearest title above the given position, or -1 without such a title.
+     */
+    private fun sectionStart(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (items[index] is FootPrintMemberStatus.FootPrintSystemTitleBean) return index + 1
+        }
+        return -1
+    }
+
+    /**
+     * The diff does not bind rows that only move, but the divider and background of a gradient row
+     * depend on its position.
+     */
+    private fun rebindGradientRows() {
+        items.forEachIndexed { index, status ->
+            if (status is FootPrintGradientStatus) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The diff must be computed before items is cleared, because the callback gets the same list
      * object and would otherwise compare the new data with itself. Updates are dispatched only
      * after items holds the new list, so the counts agree.
      */
-    @SuppressWarnings("NotifyDataSetChanged")
-    @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<FootPrintMemberStatus>) {
+    private fun showItems(list: List<FootPrintMemberStatus>) {
         val diffResult = DiffUtil.calculateDiff(FootPrintDiffCallback(items, list))
         items.clear()
         items.addAll(list)
@@ -277,10 +359,10 @@
                 val spanCount = 4
 
                 // Even offsets from lastPosition show the divider and odd ones the background. For
-                // example, a title at 3 sets lastPosition to 4, so rows 4 and 6 get the divider
-                // and rows 5 and 7 the background. With no title bound, lastPosition is -1, so
-                // position 0 gives index 1. A position below lastPosition gives a negative
-                // remainder, which falls to else.
+                // example, below a title at 3 lastPosition is 4, so rows 4 and 6 get the divider
+                // and rows 5 and 7 the background. With no title above the row, lastPosition is
+                // -1, so position 0 gives index 1. lastPosition never exceeds position, so the
+                // remainder is not negative and else stands for 3.
                 val index = (position - lastPosition) % spanCount
                 when (index) {
                     0 -> {
@@ -341,7 +423,7 @@
 
             is FootPrintViewHolder.SystemViewHolder ->
                 if (it is FootPrintMemberStatus.FootPrintGradientStatus) {
-                    holder.bindSystem(position, lastPosition, it)
+                    holder.bindSystem(position, sectionStart(position), it)
                     holder.binding.root.setOnViewClick { _ ->
                         itemClickListener?.invoke(
                             it.livingClick.followWhoId,
@@ -360,9 +442,7 @@
                 }
 
             is FootPrintViewHolder.PlaceholderViewHolder -> {
-                // Title rows show no data. Binding one only moves the reference point that later
-                // gradient binds measure from.
-                lastPosition = position + 1
+                // Title rows show no data, so there is nothing to fill.
             }
         }
     }
